The presenter for marking sounds only works in one direction. It offers sounds that are not yet in the morning-evening class or the Buddha machine, and saving puts the chosen ones in. A sound added by mistake cannot be taken out through it. Let a screen open the presenter for removal instead: it should then offer the sounds already in the chosen category, and saving should take the selected ones out. The choice is made when the presenter is created. Screens that create it the way they do today must keep adding exactly as before.

The presenter handles two categories, chosen by mode: 0 stands for the morning-evening class flag and any other value for the Buddha-machine flag. For either category the flow is the same. A background query fetches sounds, the view puts its choices into the selected map, and save writes the flag for each chosen sound by its URL. The flow itself has nothing to do with adding in particular; only the boolean values passed to the DAO make it so.

Those values are literals today. The query task calls queryByMorningEveningClasses(false) or queryByBuddhaMachine(false), and the save task calls updateMorningEveningClasses or updateBuddhaMachine with true. So a sound whose flag is already true never appears in the list this presenter loads, and even if a view put such a sound into the map, save would only write true again. Taking a sound out is impossible here, whatever the view does.

The DAO methods already take the flag value as a parameter, both for reading and for writing. That is what makes the feature small: I need no new query and no new update, only the opposite arguments. I assume that passing true to the queries returns the sounds whose flag is true, which their shape strongly suggests, but since the query task only ever passes false, that is worth checking on a real database before relying on it.

The two values are not independent. If save writes true, the useful list is the sounds that are still false; if save writes false, the useful list is those that are true. I therefore keep one field, targetFlag, meaning the value save writes, and the query uses its negation. Two separate fields could drift into a senseless pair, such as loading false and writing false, and a single field rules that out.

The direction belongs in the constructor, next to mode. A setter would let the direction change while a query is running or while the map already holds choices made for the other direction, and then a sound picked for adding might be removed. With a final field set at construction, a presenter has one direction for its whole life, and the background tasks read a value that cannot change under them. A screen that wants both directions creates a presenter for each.

I also consider encoding removal as further mode values, say 2 and 3. That is not safe, because every mode other than 0 already means the Buddha-machine flag. A caller passing 2 today gets that category for adding, and giving 2 a new meaning would silently change its result. A separate boolean leaves the meaning of mode alone.

The existing three-argument constructor stays and delegates with remove set to false, so targetFlag is true. The query argument is then false and the written value is true, the same as the literals used now. Screens that construct the presenter in the current way compile unchanged and go on adding. The new four-argument constructor is the only thing a caller has to learn.

Take mode 0 with two sounds, A whose morning-evening flag is true and B whose flag is false. Under the present lines the query asks for false, so only B comes back, and saving it writes true. With the new constructor and remove set to true, targetFlag is false, the query asks for true, and only A comes back. Selecting A and saving writes false for its URL. With remove set to false, the same data gives B and writes true, as it does now.

In the save task the present code has two nearly identical loops, one per category, each walking the key set and looking every sound up again. Adding a direction by branching would turn them into four. I prefer to separate the two questions: the tasks decide the direction, and two small helpers, queryByFlag and writeFlag, decide which DAO method belongs to the mode. The pairing of mode and flag then sits side by side for reading and for writing, so it is easy to see that both touch the same category.

The helpers declare throws Exception. The DAO calls stand inside blocks that catch Exception, and I do not want to assume that they throw only unchecked ones; swallowing anything in the helpers would be worse, since the save task must see the exception to set failed. Both tasks keep their catch blocks and still hand the exception to ExCatch.catchUpLoad.

Iterating over selected.values() visits the same sounds in the same order as going through the keys of the same map, so the sequence of updates does not change. It also fits the remark on the field that only the values are read. An empty map still means zero updates and no exception, in either direction.

A failure partway through behaves alike in both directions. Suppose mode is 1, removal is on, three sounds are selected and the second update throws without having written anything. The first sound now has its Buddha-machine flag at false, the other two still have true, and failed is set. The present comment says the earlier sounds are left flagged, which would be wrong for removal, so it has to speak of the target value instead. Saving the same selection again just writes false to the first sound once more and carries on.

One case deserves a sentence for callers. The view only receives a non-empty result, so opening for removal on a category with no sounds produces no callback. When adding, an empty result means everything is already in; when removing, it is the ordinary state of a category nobody has filled yet, so a screen is more likely to meet it. I keep the rule, because changing it would also affect adding screens, and state it in the constructor's documentation. The file header and the Chinese class and query comments mention only adding, so they need to cover both directions too.

A test with a fake or in-memory DAO should cover four combinations: mode 0 and mode 1, each with adding and removing. For each it should check the value the query receives, that save calls only the update method of that category, and that the written value is the opposite of the queried one. One more case should use the three-argument constructor and expect false for the query and true for the update. Finally, an update that throws on the second of three sounds during removal should leave exactly one sound changed.

@@ -1,9 +1,11 @@
 /*
- * Lets the user mark sounds for one category: mode 0 works on the morning-evening class flag and
- * any other mode on the Buddha-machine flag. refresh loads the sounds whose flag is false on a
- * background thread and passes a non-empty result to the view. The view fills the map from
- * getSelectedMap, and save then sets the flag to true for each chosen sound by URL. cancel drops
- * the view and DAO and cancels both tasks, so late results reach no one.
+ * Lets the user add sounds to one category or take them out of it: mode 0 works on the
+ * morning-evening class flag and any other mode on the Buddha-machine flag. The direction is
+ * fixed at construction. When adding, refresh loads the sounds whose flag is false and save sets
+ * it to true; when removing, refresh loads the sounds whose flag is true and save sets it to
+ * false. refresh works on a background thread and passes a non-empty result to the view. The view
+ * fills the map from getSelectedMap, and save then writes the flag of each chosen sound by URL.
+ * cancel drops the view and DAO and cancels both tasks, so late results reach no one.
  */
 package britenex.buddha.music.presenter;
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 添加班级佛曲
+ * 添加或移除班级佛曲
  */
 public class AddClassBuddhaPresenter implements IAddClassBuddhaP {
 
@@ -37,8 +39,33 @@
      */
     private HashMap<Integer, DtoSanskritSound> selected;
     private int mode;
-
+    /**
+     * The flag value that save writes: true when adding, false when removing. refresh asks for the
+     * opposite value, so the view is offered only sounds that a save can change.
+     */
+    private final boolean targetFlag;
+
+    /**
+     * Opens the presenter for adding: refresh offers the sounds that are not in the category yet
+     * and save puts the chosen ones into it.
+     */
     public AddClassBuddhaPresenter(Context context, IAddClassBuddhaA view, int mode) {
+        this(context, view, mode, false);
+    }
+
+    /**
+     * Opens the presenter for adding or for removing.
+     *
+     * @param mode   0 for the morning-evening class flag, any other value for the Buddha-machine
+     *               flag
+     * @param remove false to add sounds to the category, true to take sounds out of it. When
+     *               removing, refresh offers the sounds that are in the category, and the sounds
+     *               in the selected map are the ones that leave it on save. A category without
+     *               sounds then gives the view no callback.
+     */
+    public AddClassBuddhaPresenter(Context context, IAddClassBuddhaA view, int mode,
+                                   boolean remove) {
+        targetFlag = !remove;
         this.context = context;
         this.view = view;
         this.mode = mode;
@@ -89,18 +116,39 @@
     }
 
     /**
-     * 获取没有添加到班级的佛曲
+     * Loads the sounds whose flag for the current mode has the given value. Exceptions go to the
+     * calling task, which reports them.
+     */
+    private List<DtoSanskritSound> queryByFlag(boolean flag) throws Exception {
+        if (mode == 0) {//早晚课佛曲
+            return dao.queryByMorningEveningClasses(flag);
+        } else {//佛机佛曲
+            return dao.queryByBuddhaMachine(flag);
+        }
+    }
+
+    /**
+     * Writes the flag for the current mode, the same one that queryByFlag reads. Exceptions go to
+     * the calling task, which has to know that the save failed.
+     */
+    private void writeFlag(DtoSanskritSound sound, boolean flag) throws Exception {
+        if (mode == 0) {//早晚课佛曲
+            dao.updateMorningEveningClasses(sound.getUrl(), flag);
+        } else {//佛机佛曲
+            dao.updateBuddhaMachine(sound.getUrl(), flag);
+        }
+    }
+
+    /**
+     * 添加时获取没有添加到班级的佛曲，移除时获取已经添加到班级的佛曲
      */
     private class NoClassBuddhaDb extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
 
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... voids) {
             try {
-                if (mode == 0) {//早晚课佛曲
-                    return dao.queryByMorningEveningClasses(false);
-                } else {//佛机佛曲
-                    return dao.queryByBuddhaMachine(false);
-                }
+                // Only sounds that do not carry the target value yet are offered.
+                return queryByFlag(!targetFlag);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -136,19 +184,11 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                if (mode == 0) {//早晚课佛曲
-                    // Updates are applied one at a time without rollback, so an exception leaves
-                    // the earlier sounds flagged and the rest unchanged.
-                    for (Integer key : selected.keySet()) {
-                        DtoSanskritSound sound = selected.get(key);
-                        dao.updateMorningEveningClasses(
-                                sound.getUrl(), true);
-                    }
-                } else {//添加班级佛曲
-                    for (Integer key : selected.keySet()) {
-                        DtoSanskritSound sound = selected.get(key);
-                        dao.updateBuddhaMachine(sound.getUrl(), true);
-                    }
+                // Updates are applied one at a time without rollback, so an exception leaves the
+                // earlier sounds with the target value and the rest unchanged. Saving the same
+                // selection again writes the same value to the earlier ones once more.
+                for (DtoSanskritSound sound : selected.values()) {
+                    writeFlag(sound, targetFlag);
                 }
             } catch (Exception e) {
                 failed = true;
